The product dialog built by PopAskDialog.Builder shows only the values that were set before create was called. Any setter called afterwards, such as a new price, gift, title, description, image URL or original price, changes the builder's field but leaves the dialog unchanged. A screen that builds the dialog once and then learns a fresh price or picture has to build the whole dialog again. Once create has run, each setter should also update the matching view of that dialog. Setting values before create and then creating must keep working exactly as it does today.

Today the Builder has two separate phases. The setters (setTitlegift, setTitleSplit, setMaxPrice, setContent, setImageUrl, setOldPrice) only assign a field. create inflates the layout, finds the six views, stores them in the Builder's view fields, and then calls initData once. initData copies each stored value into its view and starts the Glide load. After that nothing links the fields to the views again. The file's own header says so: values set after create are not shown, because initData reads them only once. That is the gap to close.

The Builder already keeps the views from the most recent create call in fields such as pop_ask_title and pop_ask_titleprice. So the information needed for a live update is already there. What is missing is a way for a setter to know the views exist, and a single place that writes one value into one view. Right now every write is buried inside initData, so initData is all or nothing.

My plan is to split initData into one small private bind method per value: bindTitle, bindMaxPrice, bindGift, bindOldPrice, bindContent and bindImage. Each one holds exactly the lines initData has today for that value, with the same texts and the same concatenation. initData becomes a sequence of those calls, in its current order, so create still produces exactly the same dialog. Each setter stores its value as before and then, if the dialog has been created, calls the matching bind method.

To tell whether views are bound I add a private boolean bound, set to true in create right after initData. I considered testing pop_ask_img for null instead. A named flag states the intent better, though, and it keeps initData's documented contract unchanged: called before create it still fails, because it calls the bind methods without any check and the view fields are still null. I don't want that method to start silently doing nothing, because the comment above it promises the failure. Only the setters consult the flag.

I also considered a public refresh method that callers would invoke after changing values. initData nearly is that already. Calling it again after create rewrites every view and restarts the image load. But that puts the burden on every caller and reloads the image even when only the price changed. Per-setter binding updates exactly the view that changed, and nobody has to learn a new call. I still note in initData's comment that it can be called again after create, because that is true and useful.

Here is a concrete example. Say a caller sets maxPrice to 99, calls create, and later calls setMaxPrice(88). Today the field becomes 88.0 but pop_ask_titleprice keeps showing "¥99.0". With the new lines the setter sees bound is true, calls bindMaxPrice, and the view shows "¥88.0". Formatting does not change: the double is still concatenated directly, so the existing comment about "¥99.0" moves into bindMaxPrice, with its reference to the original price now pointing to bindOldPrice. Likewise, setTitlegift("花瓶") after create changes the gift line from whatever it showed to "赠送:花瓶", through the same "赠送:" prefix initData uses today.

The struck-through original price needs a little care. Today initData sets the text and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. In bindOldPrice I keep both steps together in that order. The OR is idempotent, so calling setOldPrice again after create adds nothing new to the flags and the line stays struck through. The new text is set through setText, which refreshes the view. The existing 中划线 comment travels with those lines.

For the image, bindImage runs the same Glide.with(context).load(imageUrl).into(pop_ask_img) that initData runs today. Calling setImageUrl after create therefore starts a new load into the same ImageView. Glide replaces the pending request for that target, so a quick second URL should win over the first. The comment saying create does not wait for the load stays accurate and stays where initData triggers the first load. One caveat: Glide probably refuses to start a load for an activity that is already destroyed. A caller that sets a URL after its screen is gone could hit that. The callers I know of create the dialog from an activity and from a fragment's activity, so this is probably not an issue in practice, but it is worth keeping in mind.

The Bitmap field image, with getImage and setImage, is not used by initData today and is not part of this task. I leave it untouched, so setImage keeps only storing the value. Tying it into the ImageView would be a separate behaviour change. The unused separator also stays.

There are edge cases around create. If create runs twice on the same Builder, the view fields point at the second layout, and bound is already true. Later setters then update the newest dialog, which matches the Builder's documented role of holding the views bound by the most recent create call. The older dialog keeps its last values. If the dialog is dismissed, bound stays true and setters keep writing into views that are no longer on screen. That is harmless and costs a setText. Setters called before create behave exactly as today: they only store, and create picks the values up through initData.

Other parts of the file need updating too. The header comment has to change, because it states that values set after create are not shown, which will be false. The Builder's javadoc gets a sentence saying setters refresh the last created dialog. The initData comment gains the note about calling it again. create gets the one assignment of bound with a short comment. The DensityUtil sizing that follows is untouched, as is the addContentView and setContentView pair. Setting the flag after initData rather than before makes no practical difference on the UI thread. I keep it after initData so the flag only becomes true once the views actually hold their first values.

The callers only construct the Builder, presumably call setters, and then call create. No public name changes: all setters keep their signatures, initData stays public with the same body effect, and create still returns a PopAskDialog sized as before. Existing call sites therefore compile and render the same dialog. The difference only appears when a setter is called after create, which is the point of the task.

A test should pin down three things. First, a Builder filled before create produces the same texts as now, for example "¥99.0", "赠送:" plus the gift, and "商品原价¥" plus the old price with the strike flag set. Second, after create, calling setMaxPrice(88) makes pop_ask_titleprice read "¥88.0", and calling setOldPrice twice leaves the strike flag set and the text equal to the last value. Third, calling initData on a fresh Builder still fails, so the documented contract holds. A Robolectric-style test could check the TextViews directly through the dialog's content.

@@ -2,8 +2,9 @@
  * Builds a themed dialog showing a product image, a title, a price, a gift line and a
  * struck-through original price. Callers fill the Builder through its setters and then call
  * create. create inflates the layout, binds the views, copies the stored values into them through
- * initData, and sizes the image and the layout from DensityUtil. Values set after create are not
- * shown, because initData reads them only once, during create.
+ * initData, and sizes the image and the layout from DensityUtil. After create, every setter also
+ * writes its new value straight into the bound view, so a dialog that is already built or showing
+ * follows later changes without being created again.
  */
 package com.renrenex.florist.shoplist.view;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Holds the values to display and the views bound by the most recent create call.
+     * Holds the values to display and the views bound by the most recent create call. Once create
+     * has run, each setter also refreshes the matching view of that dialog.
      */
     public static class Builder {
 
@@ -50,6 +52,8 @@
         private TextView pop_ask_titleprice;
         private double oldPrice;
         private Bitmap image;
+        // True once create has bound the views; from then on the setters update them directly.
+        private boolean bound;
 
         public Bitmap getImage() {
             return image;
@@ -86,6 +90,8 @@
             dialog.setContentView(layout);
             // Must run after the findViewById calls above, because it writes into those views.
             initData();
+            // From here on the setters write into these views as well.
+            bound = true;
 
 
             // If DensityUtil returns a width of 1080 and a height of 1920, width = (int)(1080 /
@@ -104,46 +110,87 @@
 
         public void setTitlegift(String gtitleGift) {
             this.gtitleGift = gtitleGift;
+            if (bound) {
+                bindGift();
+            }
         }
 
         public void setTitleSplit(String gtitleSplit) {
             this.gtitleSplit = gtitleSplit;
+            if (bound) {
+                bindTitle();
+            }
         }
 
         public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
+            if (bound) {
+                bindMaxPrice();
+            }
         }
 
         /**
          * Called from create; calling it before create fails because the view fields are still
-         * null.
+         * null. After create it can be called again to rewrite every view from the stored values.
          */
         public void initData() {
+            bindTitle();
+            bindMaxPrice();
+            bindGift();
+            bindOldPrice();
+            bindContent();
+            // Glide fetches imageUrl and fills pop_ask_img once the image has loaded; create
+            // returns without waiting for it.
+            bindImage();
+        }
+
+        private void bindTitle() {
             pop_ask_title.setText(gtitleSplit);
+        }
+
+        private void bindMaxPrice() {
             // The price is a double concatenated directly, so a price of 99 shows as "¥99.0"; the
-            // original price below is formatted the same way.
+            // original price in bindOldPrice is formatted the same way.
             pop_ask_titleprice.setText("¥"+maxPrice);
+        }
+
+        private void bindGift() {
             pop_ask_zp_name.setText("赠送:" + gtitleGift);
+        }
+
+        private void bindOldPrice() {
             pop_ask_zp_price.setText("商品原价¥" + oldPrice);
             //中划线
             pop_ask_zp_price.getPaint().setFlags(pop_ask_zp_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void bindContent() {
             pop_ask_zp_content.setText(recommendation);
-            // Glide fetches imageUrl and fills pop_ask_img once the image has loaded; create
-            // returns without waiting for it.
+        }
+
+        private void bindImage() {
             Glide.with(context).load(imageUrl).into(pop_ask_img);
         }
 
         public void setContent(String recommendation) {
             this.recommendation = recommendation;
+            if (bound) {
+                bindContent();
+            }
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-
+            if (bound) {
+                bindImage();
+            }
         }
 
         public void setOldPrice(double oldPrice) {
             this.oldPrice = oldPrice;
+            if (bound) {
+                bindOldPrice();
+            }
         }
 
 
